The bank details screen accepts any non-empty text in every field. An eight-digit account number, an IFSC code with the wrong shape, a Paytm number that is not a mobile number, or digits in the holder's name all pass the submit checks and go to the server. The user only learns of a mistake when a payout goes wrong. Both tabs should reject badly formed values before sending, with a clear message on the offending field. Mistakes should also show as soon as the user leaves a field, not only on submit. IFSC codes should be entered in upper case.

Today validate() trims the six bank fields and walks an else-if chain. It stops at the first empty field, then checks that accountType is set, then checks that the account number matches its confirm field. validatePaytm() does the same over the two Paytm fields. Emptiness is the only rule. After trimming, "abc" passes as an account number, "12" as an IFSC code and "hello" as a Paytm number. WebServiceCallInsert then posts them exactly as typed. Nothing on the screen reacts until a submit button is tapped, and even then only the first empty field is flagged.

The fix belongs in this screen because the rules come from what these fields are. An Indian IFSC code is eleven characters: four letters, a zero, then six letters or digits. An account number is digits only. Banks issue them from 9 to 18 digits long, so I take that as the accepted range. A Paytm wallet is keyed by a ten-digit mobile number starting with 6, 7, 8 or 9. A holder's name is letters with spaces, dots, apostrophes and hyphens. Bank and branch names can carry digits and a little more punctuation, since branches are often named after sectors or roads. I compile each rule once as a static Pattern beside TAG, so the rules sit in one visible place.

I keep every existing empty-field message and its position in the chain. The empty checks and the account-type Toast run first, unchanged. The format checks come next, as one more else-if branch, and the mismatch check stays last. I considered interleaving a format check after each empty check, but that would reshuffle which message a half-filled form shows first for no real gain. Putting the format branch after the account-type check means a user who has filled everything in gets format feedback. Someone who left fields blank still hears about the blanks first.

The format branch has to keep the first-failure-stops behaviour. I write it as a chain of negated calls joined with ||. The call puts its message on the failing field and returns false, and short-circuiting stops at that field. The body of the branch is therefore empty apart from a comment explaining why. This keeps the "at most one error at a time" promise that the validate() Javadoc makes.

To avoid writing each rule twice, I give the rules one home: a method that takes a field id and a trimmed value and returns a message or null. It dispatches with a switch on the view id, the same way onClick does. For an empty value it returns null on purpose. Emptiness already has its own messages, and flagging an empty field as "must be 9 to 18 digits" would contradict them. A small wrapper reads an EditText, asks for the message and sets it as the field's error. It returns whether the field is acceptable.

Leave-the-field feedback comes from one OnFocusChangeListener shared by all eight edit fields. On losing focus it runs the same wrapper. It only ever sets errors and never clears them. That matters because a field flagged on submit as empty ("Enter IFSC Code") would otherwise lose that message the moment focus moved away from it, since the empty value has no format error. Clearing stays where it is now, at the start of validate() and validatePaytm(), so every submit starts from a clean slate.

The confirm account number field is a special case in the focus listener. It has no format of its own, but its useful early check is the match against the account number. When both are non-empty and differ, the listener reports the same "Account number and confirm account number does not match" text that validate() uses. It stays quiet while the account number is still blank, so filling the confirm field first is not punished. validate() does not call this rule, because its own mismatch check still runs last after all the other checks.

For IFSC I compare the upper-cased value, using Locale.US so a Turkish device locale cannot alter the letter I. I also append InputFilter.AllCaps to the field's filters. I append rather than replace, because the layout may already set a length limit and setFilters would silently drop it. TextView applies its filters to setText as well, so a lower-case code loaded by getPrefrenceValue also shows in upper case. One consequence a caller would notice: the IFSC value sent by WebServiceCallInsert is now upper case even when the user typed it in lower case. The field names and the rest of the request are untouched. I add no length filters on the number fields, because those would also truncate a longer value arriving from the server without telling anyone.

Some examples. With account number "12345678", IFSC "sbin0001234", bank and branch filled and "Saving" chosen, the present validate() returns true and posts "sbin0001234". Under the new lines the chain reaches the format branch and stops at the account number with "Account number must be 9 to 18 digits". If the account number is corrected to "1234567890" in both fields, the IFSC is shown and checked as "SBIN0001234", which matches, and the form is accepted. On the Paytm tab, "5876543210" with name "Ravi" passes today. Now the number field is flagged with the ten-digit message, and "9876543210" is accepted.

Edge cases. Leading zeros in account numbers remain valid because the rule is about digits, not value. A Paytm number typed as "+91 98765 43210" is rejected. I accept that because the server is probably keyed on the bare ten digits, and stripping prefixes silently would be guessing. Trailing spaces are still trimmed before every check, as they are now. A record loaded from the server that breaks the new rules still fills the form. It is only flagged when the user leaves that field or submits, so the rules never block viewing saved details.

Several comments need mending. The validate() Javadoc currently says the method returns true when the fields are non-empty, the type is set and the numbers match; it must now also say the formats must hold. The validatePaytm() Javadoc gains the same note. The getPrefrenceValue Javadoc claims that copying the account number into the confirm field lets validate() pass without retyping. Now it only lets the match check pass, and it should mention the IFSC filter. The class header comment and the WebServiceCallInsert Javadoc get a short note on format checks and the upper-cased IFSC.

Imports: InputFilter, Arrays for copying the filter array, Locale, and java.util.regex.Pattern. All are platform or standard library, and the R.id switch mirrors the existing one in onClick.

A test should pin down a few things. Each empty message still appears unchanged. An eight-digit account number yields the digits message and no request. A lower-case IFSC is shown in upper case and is accepted. A Paytm number starting with 5 is flagged, while 9876543210 passes. Leaving an empty field does not wipe an error left by an earlier submit.

@@ -3,7 +3,8 @@
  * tapping the tab headers. onCreate binds the views, then WebServiceCall loads the saved details
  * with a GET, copies the first record into prefs, and getPrefrenceValue fills both forms from
  * those prefs. Tapping the image runs a pick-then-crop flow whose result lands in file and the
- * preview. Either submit button validates only its own tab, then WebServiceCallInsert posts the
+ * preview. Either submit button validates only its own tab, for emptiness and then for the format
+ * of each field (also checked as the user leaves a field), then WebServiceCallInsert posts the
  * fields of both tabs plus file and closes the screen when the server answers status "true".
  */
 package com.example.com.lyka.Activity;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BankDetailActivity";
+    /**
+     * IFSC codes are eleven characters: four bank letters, a zero, then a six character branch
+     * code of letters or digits. Matched against the upper-cased value.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Paytm wallets are keyed by a ten digit mobile number starting with 6, 7, 8 or 9.
+     */
+    private static final Pattern PAYTM_NUMBER_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
+    /**
+     * Account holder and Paytm names: a letter first, then letters, spaces, dots, apostrophes and
+     * hyphens.
+     */
+    private static final Pattern PERSON_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+    /**
+     * Bank and branch names may also carry digits and the punctuation used in place names.
+     */
+    private static final Pattern PLACE_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 .,&()'/-]*$");
     /**
      * Static, so it outlives this screen and is shared by every instance; WebServiceCall replaces
      * its contents on each successful load, and only element 0 is ever read here.
@@ -128,6 +155,34 @@
         btnSubmitPaytm.setOnClickListener(this);
         imgCheckPhoto.setOnClickListener(this);
 
+        // Each field is checked for format as the user leaves it, so a mistake shows before
+        // submit. This only ever sets errors: an empty field has no format error, and clearing
+        // here would wipe an "Enter ..." message left by the last submit.
+        View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    hasValidFormat((EditText) view);
+                }
+            }
+        };
+        edtAccountNumber.setOnFocusChangeListener(formatCheck);
+        edtConformAccountNumber.setOnFocusChangeListener(formatCheck);
+        edtIFSCcode.setOnFocusChangeListener(formatCheck);
+        edtBankName.setOnFocusChangeListener(formatCheck);
+        edtBranch.setOnFocusChangeListener(formatCheck);
+        edtAccountName.setOnFocusChangeListener(formatCheck);
+        edtPaytmNumber.setOnFocusChangeListener(formatCheck);
+        edtPaytmName.setOnFocusChangeListener(formatCheck);
+
+        // IFSC codes are upper case. The filter is appended to whatever filters the layout already
+        // sets, and TextView also runs it on setText, so values loaded by getPrefrenceValue are
+        // shown (and later sent) in upper case too.
+        InputFilter[] ifscFilters = edtIFSCcode.getFilters();
+        InputFilter[] ifscWithCaps = Arrays.copyOf(ifscFilters, ifscFilters.length + 1);
+        ifscWithCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        edtIFSCcode.setFilters(ifscWithCaps);
+
         rgpaymentMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -217,9 +272,10 @@
 
     /**
      * Returns true only when all six bank fields are non-empty after trimming, an account type is
-     * set and both account numbers match. Checks run in order and stop at the first failure, so at
-     * most one error shows at a time. For example, "123 " and "123" pass the match check because
-     * both trim to "123".
+     * set, the account number, IFSC code, bank name, branch and account name are well formed, and
+     * both account numbers match. Checks run in order and stop at the first failure, so at most
+     * one error shows at a time. For example, "1234567890 " and "1234567890" pass the match check
+     * because both trim to "1234567890", while "12345678" fails as fewer than 9 digits.
      */
     public boolean validate() {
         boolean valid = false;
@@ -259,6 +315,11 @@
         } else if (accountType.equals("")) {
             // The account type has no text field to carry an error, so a Toast reports it instead.
             Toast.makeText(context, "Select Account Type", Toast.LENGTH_SHORT).show();
+        }else if (!hasValidFormat(edtAccountNumber) || !hasValidFormat(edtIFSCcode)
+                || !hasValidFormat(edtBankName) || !hasValidFormat(edtBranch)
+                || !hasValidFormat(edtAccountName)) {
+            // hasValidFormat has already put the message on the first field that failed, and the
+            // || chain stops there, so only one error shows, as with the checks above.
         }else if (!AccountNumber.equals(ConformAccountNumber)) {
             // This is compared only after every field is filled, so a mismatch is always reported
             // on a non-empty confirm field.
@@ -273,7 +334,8 @@
 
     /**
      * Same first-failure-stops pattern, but over the two llPaytm fields only; the bank fields and
-     * accountType are not checked on this path.
+     * accountType are not checked on this path. After both are filled, the number must be a ten
+     * digit mobile number and the name must be letters, spaces, dots, apostrophes or hyphens.
      */
     public boolean validatePaytm(){
         boolean valid =false;
@@ -288,6 +350,8 @@
             edtPaytmNumber.setError("Enter Paytm Number");
         } else if (PaytmName.isEmpty()) {
             edtPaytmName.setError("Enter Paytm Name ");
+        } else if (!hasValidFormat(edtPaytmNumber) || !hasValidFormat(edtPaytmName)) {
+            // The message is already on the first field that failed.
         } else {
             valid = true;
 
@@ -295,6 +359,69 @@
         return valid;
 
 
+    }
+
+    /**
+     * Checks one field's trimmed text against its format and, when it fails, puts the message on
+     * that field and returns false. An empty field counts as well formed, because emptiness is
+     * reported by validate() and validatePaytm() with their own messages. Never clears an error.
+     */
+    private boolean hasValidFormat(EditText field) {
+        String value = field.getText().toString().trim();
+        String message = formatError(field.getId(), value);
+        if (message != null) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a value that breaks its field's format, or null when the value is
+     * empty, well formed, or belongs to a field without a format rule.
+     */
+    private String formatError(int fieldId, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (fieldId) {
+            case R.id.edtAccountNumber:
+                if (!ACCOUNT_NUMBER_PATTERN.matcher(value).matches()) {
+                    return "Account number must be 9 to 18 digits";
+                }
+                break;
+            case R.id.edtConformAccountNumber:
+                // Only compared once the account number itself is filled, so filling the confirm
+                // field first is not flagged. validate() keeps its own match check at the end.
+                String accountNumber = edtAccountNumber.getText().toString().trim();
+                if (!accountNumber.isEmpty() && !accountNumber.equals(value)) {
+                    return "Account number and confirm account number does not match";
+                }
+                break;
+            case R.id.edtIFSCcode:
+                if (!IFSC_PATTERN.matcher(value.toUpperCase(Locale.US)).matches()) {
+                    return "IFSC code must be 11 characters, like ABCD0123456";
+                }
+                break;
+            case R.id.edtBankName:
+            case R.id.edtBranch:
+                if (!PLACE_NAME_PATTERN.matcher(value).matches()) {
+                    return "Use only letters, digits, spaces and . , & ( ) ' / -";
+                }
+                break;
+            case R.id.edtAccountName:
+            case R.id.edtPaytmName:
+                if (!PERSON_NAME_PATTERN.matcher(value).matches()) {
+                    return "Use only letters, spaces, dots, apostrophes and hyphens";
+                }
+                break;
+            case R.id.edtPaytmNumber:
+                if (!PAYTM_NUMBER_PATTERN.matcher(value).matches()) {
+                    return "Enter a 10 digit mobile number starting with 6, 7, 8 or 9";
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -442,7 +569,8 @@
 
     /**
      * Posts every field of both tabs whichever submit button was pressed, so the tab not being
-     * edited is sent as it currently reads, possibly empty. customerid comes from the user_id
+     * edited is sent as it currently reads, possibly empty or not yet format-checked. The IFSC
+     * value is upper case because of the field's input filter. customerid comes from the user_id
      * pref.
      */
     public void WebServiceCallInsert() {
@@ -521,9 +649,10 @@
     }
 
     /**
-     * Fills both tabs from prefs. The confirm field gets the same account number, so validate()
-     * passes without retyping. Checking a radio button fires the group listener, which also sets
-     * accountType.
+     * Fills both tabs from prefs. The confirm field gets the same account number, so validate()'s
+     * match check passes without retyping; the format checks still apply to the loaded values.
+     * The IFSC field's filter shows the stored code in upper case. Checking a radio button fires
+     * the group listener, which also sets accountType.
      */
     public void getPrefrenceValue() {
 
